A call channel only works in one direction. Our side can register a handler and answer calls, but it cannot call a method on the other side. Code that needs to do so has to lay out the message bytes itself for each codec and then pick the answer apart by hand.

Let a channel make calls as well, over either codec. The caller should learn whether the call succeeded, failed or was not implemented, or be able to ignore the answer. An answer of any other shape should raise an error. Answering incoming calls must work exactly as before.

CallChannel has a name, a codec and a messenger, which is everything needed to talk both ways, yet the only thing it offers is setHandler. An incoming message goes through codec.decodeCall, the handler runs, and the outcome goes back as a one-element list for success, a three-element list for an error, or a null reply for notImplemented. Nothing does the reverse: no method takes a method name with arguments and sends it, and nothing reads one of those replies back into an outcome.

The cause sits one level lower, in MessageCodec. It has encode and decode for plain values, and decodeCall for calls, but no counterpart that builds a call. The two codecs disagree on the layout: JsonCodec reads an object with "method" and "args", while BinaryCodec reads a list with the method at index 0 and the arguments at index 1. A caller who wants to send a call therefore has to know which codec is in use and copy its layout. The test side already does just that, encoding a map for one codec and an arrayListOf(method, args) for the other.

So I want the codec to own both directions of a call. I add encodeCall to the interface, and each codec writes exactly what its own decodeCall reads. CallChannel can then send a call without ever asking which codec it was given. The alternative, a type check on the codec inside CallChannel, would spread the wire layout over two classes and would have to grow with every new codec, so I reject it.

Answers need a similar step, because decode does not give both codecs the same type. A JSON array comes back as a JSONArray and the binary form as a List, and inside the JSONArray a null is JSONObject.NULL, not a Kotlin null. decodeCall already turns that marker into null for the arguments. I add decodeReply, which returns a List<Any?> in both cases and does the same translation for each top-level element. Without it, a successful call with no value would hand the caller a JSON marker object over one codec and a real null over the other. Nulls nested deeper inside a JSON result stay as the JSON library represents them, which matches how nested arguments are treated today.

For the outcome I reuse CallResult. It already has success, error and notImplemented, which are precisely the three things a reply can mean, and handlers already speak it. With the same interface on the calling side, an answer reaches the caller in the same terms in which a handler gives it. A new callback type or a result class would say the same thing a second time. The new method is invokeMethod on CallChannel, and its result parameter may be null for notifications where nobody cares about the answer; in that case the reply is not even decoded.

Take a concrete call over JsonCodec, method "setLocale" with the argument "de". Today the channel has no way to send it; the caller would have to encode a map with those two keys and hand the bytes to the messenger under the right name. With the new method the message is an object whose "method" is "setLocale" and whose "args" is "de", which decodeCall reads as a PairHolder of "de" and "setLocale". Over BinaryCodec the same call becomes the list of "setLocale" and "de", and decodeCall takes index 1 as the data and index 0 as the extra, so it arrives the same way.

Now the way back. If the other side answers [null], decodeReply gives a list holding one null and the caller gets success(null). If it answers ["denied", null, null], the list has three elements and the caller gets error("denied", null, null). The number of elements decides, not whether they are null, so an error without message or details is not mistaken for a success. A null reply never reaches the codec and becomes notImplemented.

Some answers fit neither layout, such as an empty list or a list of two. Guessing would be wrong here: treating ["a", "b"] as an error would fail on a missing index, and treating it as a success would drop data. I throw an IllegalStateException naming the method and the channel. It is raised inside the reply callback, so where it surfaces depends on the messenger; that still has to be checked. A problem while encoding the call is different, since it is raised in invokeMethod itself before anything is sent.

Incoming calls must not shift at all. setHandler keeps its body, and decodeCall is untouched in both codecs, so what a registered handler receives and what it sends back are the same as now. The interface does gain two abstract members, which would break any other implementation of MessageCodec. Callers appear to use only the INSTANCE of each of the two codecs, so there is probably none, but a full build should confirm it. The file comment and the one on CallChannel describe only the answering role, so both need to mention calls going out.

Tests should run against both codecs. One should send a call and check that decodeCall on the received bytes gives back the method and arguments, including null arguments. Others should pin the three outcomes: a success with a value and with null, an error whose message and details are null, and a null reply. A two-element answer should raise the exception, and a call made with a null result should still reach the other side and accept any reply quietly. An existing handler test on the same channel is enough to guard the incoming direction.

@@ -1,6 +1,6 @@
 /*
- * Method-call channels over the Messenger: a codec turns the bytes of a message into a call and
- * the answer back into bytes, the same way on both sides of the channel.
+ * Method-call channels over the Messenger: a codec turns calls and their answers into bytes and
+ * back, the same way on both sides of the channel, so that either side can call the other.
  */
 package unnamed
 
@@ -8,12 +8,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
 interface MessageCodec {
     fun encode(value: Any?): ByteArray
     fun decode(bytes: ByteArray): Any?
+    /** Encodes a method call in the layout that decodeCall reads. */
+    fun encodeCall(method: String, args: Any?): ByteArray
+    /** Decodes the answer to a call into the elements of its list, with nulls read as null. */
+    fun decodeReply(reply: ByteArray): List<Any?>
     /** Decodes a method call into a PairHolder whose data is the arguments and extra the method. */
     fun decodeCall(message: ByteArray): PairHolder
 }
@@ -27,6 +32,14 @@
     override fun decodeCall(message: ByteArray): PairHolder {
         val call = decode(message) as JSONObject
         return PairHolder(call.opt("args").takeUnless { it == JSONObject.NULL }, call.getString("method"))
+    }
+
+    override fun encodeCall(method: String, args: Any?): ByteArray =
+        encode(mapOf("method" to method, "args" to args))
+
+    override fun decodeReply(reply: ByteArray): List<Any?> {
+        val answer = decode(reply) as JSONArray
+        return List(answer.length()) { i -> answer.opt(i).takeUnless { it == JSONObject.NULL } }
     }
 
     companion object {
@@ -50,6 +63,10 @@
         return PairHolder(call[1], call[0])
     }
 
+    override fun encodeCall(method: String, args: Any?): ByteArray = encode(listOf(method, args))
+
+    override fun decodeReply(reply: ByteArray): List<Any?> = decode(reply) as List<*>
+
     companion object {
         @JvmField
         val INSTANCE = BinaryCodec()
@@ -57,8 +74,9 @@
 }
 
 /**
- * A named channel on the messenger. Success is answered as [result], an error as
- * [code, message, details] and notImplemented as a null reply.
+ * A named channel on the messenger, for answering the calls of the other side and for calling it.
+ * In both directions success is answered as [result], an error as [code, message, details] and
+ * notImplemented as a null reply.
  */
 class CallChannel(private val messenger: Messenger, private val name: String, private val codec: MessageCodec) {
     fun setHandler(handler: CallHandler) {
@@ -71,6 +89,32 @@
 
                 override fun notImplemented() = reply(null)
             })
+        }
+    }
+
+    /**
+     * Calls a method on the other side and passes the answer to result. With a null result the
+     * call is only a notification and its answer is dropped unread.
+     */
+    fun invokeMethod(method: String, args: Any?, result: CallResult?) {
+        messenger.send(name, codec.encodeCall(method, args)) { reply ->
+            if (result != null) {
+                deliver(method, reply, result)
+            }
+        }
+    }
+
+    /** The number of elements tells the answers apart, as any of them but the code may be null. */
+    private fun deliver(method: String, reply: ByteArray?, result: CallResult) {
+        if (reply == null) {
+            result.notImplemented()
+            return
+        }
+        val answer = codec.decodeReply(reply)
+        when (answer.size) {
+            1 -> result.success(answer[0])
+            3 -> result.error(answer[0] as String, answer[1] as String?, answer[2])
+            else -> throw IllegalStateException("Malformed answer to $method on $name")
         }
     }
 }
